FieldStatistics.EMPTY is described as a placeholder with zero scores and no labels, yet calling any setter on it changes that one shared object for everybody. The placeholder should always stay as described, while a chained call starting from it still yields a separate instance carrying what was set.

EMPTY is a single static instance, and its comment promises zero scores with a null type and reason. The setters, though, assign to whatever object they are called on and return this. The final keyword protects only the reference, so the first setter called on EMPTY breaks the promise for every holder of it. Since the setters are meant for chaining, starting a chain from the placeholder looks harmless at the call site, which makes the mistake easy to make.

Take EMPTY.setType(ResultType.TP). Under the present code the call returns EMPTY itself, and EMPTY.getType() gives TP from then on, wherever the placeholder is used. With the new behaviour the call returns a different object whose type is TP, while EMPTY.getType() is still null. If setReason(ReasonType.EXTRACT_MODEL) follows in the chain, it runs on that separate object, so the result has both labels and no second instance is made.

I considered having the setters throw on EMPTY, but that would turn a chain that returns a labelled object today into a failure. A subclass with overridden setters would give the placeholder a different runtime class, which is a needless distinction for a value that should look like any other. An identity check in each of the four setters is plain and confines the special case to the one shared object. An ordinary instance built with the same values is not EMPTY, so it is still modified in place. StatisticsCalculator relies on this, because it calls setType and setReason on instances it has just constructed and ignores what they return.

The one visible difference is for code that calls a setter on EMPTY and discards the result: the value no longer shows up on the placeholder. That follows from the fix, and the comments should say so. The score setters need the same care as the label setters, since setModelScore(new BigDecimal("0.5")) would otherwise still spoil the zero score. A test should call each setter on EMPTY, check that the returned object holds the new value and that EMPTY is unchanged, and confirm that setters on a constructed instance return that same instance.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Placeholder with empty strings for all four values, zero scores, and null type and reason.
+	 * It is shared, so setters called on it leave it unchanged and return a separate instance.
 	 */
 	public static final FieldStatistics EMPTY = new FieldStatistics("", "", "", "");
 
@@ -52,26 +53,39 @@
 		this.finalScore = finalScore;
 	}
 
+	private FieldStatistics copyValues() {
+		return new FieldStatistics(field, goldValue, extractedValue, postProcessedValue, modelScore, finalScore);
+	}
+
 	/**
 	 * Setters return this so calls can chain, e.g. new
 	 * FieldStatistics(...).setType(ResultType.TP).setReason(ReasonType.EXTRACT_MODEL).
+	 * Only on EMPTY do they return a new instance, which carries the value that was set.
 	 */
 	public FieldStatistics setType(ResultType type) {
+		if (this == EMPTY)
+			return copyValues().setType(type);
 		this.type = type;
 		return this;
 	}
 
 	public FieldStatistics setReason(ReasonType reason) {
+		if (this == EMPTY)
+			return copyValues().setReason(reason);
 		this.reason = reason;
 		return this;
 	}
 
 	public FieldStatistics setModelScore(BigDecimal modelScore) {
+		if (this == EMPTY)
+			return copyValues().setModelScore(modelScore);
 		this.modelScore = modelScore;
 		return this;
 	}
 
 	public FieldStatistics setFinalScore(BigDecimal finalScore) {
+		if (this == EMPTY)
+			return copyValues().setFinalScore(finalScore);
 		this.finalScore = finalScore;
 		return this;
 	}
